The logout test can pass without proving what its name says. It checks that the confirmation question is gone after Cancel, but never that it was shown. It looks only at the Firebase user there, so a Cancel that drops the app's token goes unnoticed. And a screen launched by Cancel, or by opening the dialog, can later be mistaken for the restart that Logout should cause. Make the test prove that logout really asks, that nothing but the confirming button ends the session or launches an activity, and that the restart it examines follows that button.

The logout test is meant to prove two things: that tapping "Log Out" only asks a question, and that "Cancel" leaves everything as it was. As it stands it goes from tapping "Log Out" straight to tapping "Cancel", then asserts that no node contains "Are you sure". That is a negative check with no positive counterpart. If the dialog words its question differently, the check holds for every state of the screen, including one where the dialog is still open.

The second gap is in what counts as the session. After Cancel the test asks only whether Firebase.auth.currentUser is set. The end of the same test treats the session as two things, since it requires both the Firebase user and ZeelApp.instance.token to be null after a real logout. A Cancel that wipes the token but keeps the Firebase user would therefore pass, and the later null check on the token would even be satisfied by that early wipe.

The third gap sits between the test and restart. That helper polls nextStartedActivity until it yields something, and Robolectric keeps a recorded start until somebody takes it. Nothing in the test looks at recorded starts before the "Logout" tap. A start recorded while the dialog opens, or on Cancel, is still waiting when restart begins, so it can end the wait at once and be returned as though the confirming button had caused it. The check on MainActivity does not help, because a wrong launch may well go to the same activity.

Take an app in which Cancel launches MainActivity but keeps the Firebase user. Under the present lines the dialog check passes, currentUser is not null, and after "Logout" the restart helper can pick up the intent that Cancel left behind. The class name matches, and by then the user is probably signed out, so the test most likely ends green. With the new lines the steps up to the second question run inside staysPut, which finds that intent when they finish and fails with "The app launched an activity".

Take also a dialog that asks "Do you want to log out?" and still has a "Cancel" button. Today assertDoesNotExist on "Are you sure" succeeds without the dialog having to close at all. With see("Are you sure") placed before Cancel, the test waits for that text up to WAIT, which is 20,000 milliseconds, and then fails. The wording the test depends on is thus confirmed to be on screen before its absence is given any meaning.

The tempting fix for the stale start is to have restart throw away whatever is recorded before it begins waiting. That would be wrong: the test taps "Logout" first and calls restart afterwards, so the genuine start may already be recorded by then. Dropping it would make the helper wait for a second one that never comes. Any other test that calls restart in the same order would probably break too. I leave its contract alone: no arguments, the same wait, the same check on MainActivity, the same returned intent. Its comment changes, to say plainly that a leftover start counts.

Instead, the steps that must not launch anything get a boundary of their own. staysPut first empties the record, because the rule's setup may have left a start there and that would not be the fault of the steps under test. It then runs the steps and asserts that nothing new has been recorded. When it returns normally the last look has found nothing, so the restart that follows deals with what comes later. Both helpers need to let the app settle and then take a start, so I pull that pair into takeStart and keep waitForIdle in it.

One boundary has to cover the first question, the Cancel and the second question together. Two separate staysPut calls would each begin by dropping recorded starts, so a launch that Cancel triggers a little late could fall between them and be discarded silently. With a single block, such a launch is still there at the final look. After the tap on "Profile", only the tap on "Logout" stays outside, since that is the one step allowed to launch an activity.

For the session itself I want the same check at several points, so assertLoggedIn holds both assertions. It runs once the question is up, again after Cancel has closed it, and again when the question is asked a second time. The last of these also gives a sign-out that Cancel sets off late another chance to show. The restored-session test uses it too: it has asserted only the token so far, and now it requires the Firebase user as well. That should hold, because the logout test already expects that user after opening the profile.

There is a limit I accept. waitForIdle settles what is pending at that moment, so a launch delayed past the end of the block would still slip through to restart. Closing that hole would take a fixed pause, which slows every run and still proves nothing about a longer delay. Checking after the second question already gives the app several rounds of settling after Cancel.

No existing check goes away. The dialog must still vanish after Cancel, the Firebase user must still be present then, and after the restart both the user and the token must still be null before the login greeting is looked for. No new import is needed, because assertNull and the Robolectric call are already in use here. The comment at the top lists the helpers by name, so it has to mention staysPut as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the test helpers see, tap and restart, written as extensions on AppRule, and the tests for
- * a saved session. see and tap wait up to WAIT for matching text to appear before checking or
- * clicking it. restart waits until the app launches a new activity and checks that it is
- * MainActivity. SessionTest starts with the default user already signed up, and checks that the
- * dashboard is restored and that logout asks for confirmation first.
+ * Holds the test helpers see, tap, restart and staysPut, written as extensions on AppRule, and the
+ * tests for a saved session. see and tap wait up to WAIT for matching text to appear before
+ * checking or clicking it. restart waits until the app launches an activity and checks that it is
+ * MainActivity. staysPut runs steps in which the app may launch none. SessionTest starts with the
+ * default user already signed up, and checks that the dashboard is restored and that logout asks
+ * for confirmation first.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -48,19 +49,38 @@
     compose.onAllNodesWithText(text).onFirst().performClick()
 }
 
-/** The intent of the activity the app started next (a restart), once it has started one. */
+/**
+ * The intent of an activity the app started (a restart), once it has started one. A start left over
+ * from an earlier step counts too, so steps that must not cause one belong in staysPut.
+ */
 internal fun AppRule.restart(): Intent {
-    // Robolectric hands out nextStartedActivity only once, so the intent is captured here the
-    // moment it appears.
+    // takeStart hands out a start only once, so the intent is captured here the moment it appears.
     var next: Intent? = null
     compose.waitUntil(WAIT) {
-        compose.waitForIdle() // lets the app's network answers in
         // The condition is true only once an activity start has been recorded.
-        shadowOf(getApplicationContext<Application>()).nextStartedActivity?.also { next = it } != null
+        takeStart()?.also { next = it } != null
     }
     // A restart has to go back to MainActivity; any other activity fails the test here.
     assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     return next!!
+}
+
+/** An activity start that nobody has taken yet, or null. Robolectric hands out each only once. */
+private fun AppRule.takeStart(): Intent? {
+    compose.waitForIdle() // lets the app's network answers in
+    return shadowOf(getApplicationContext<Application>()).nextStartedActivity
+}
+
+/**
+ * Runs [steps] and checks that the app launches no activity in them. Starts from before the steps
+ * are dropped first, so they are neither blamed on the steps nor left for a later restart.
+ */
+internal fun AppRule.staysPut(steps: () -> Unit) {
+    while (takeStart() != null) {
+        // Left over from before the steps.
+    }
+    steps()
+    assertNull("The app launched an activity", takeStart())
 }
 
 /** S2, S3: a saved session. */
@@ -72,25 +92,41 @@
      */
     @get:Rule val app = AppRule()
 
+    /** Checks both parts of the session: the Firebase user and the app's own token. */
+    private fun assertLoggedIn() {
+        assertNotNull(Firebase.auth.currentUser)
+        assertNotNull(ZeelApp.instance.token)
+    }
+
     @Test
     fun savedSessionIsRestoredToTheDashboard() {
         // Profile and Shop are dashboard labels; they show only if the start restored the session.
         app.see("Profile")
         app.see("Shop")
-        assertNotNull(ZeelApp.instance.token)
+        assertLoggedIn()
     }
 
     @Test
     fun logoutAsksFirstAndCancelKeepsTheSession() {
         app.tap("Profile")
-        app.tap("Log Out")
-        app.tap("Cancel")
-        // Cancel has to close the confirmation dialog and leave the Firebase user signed in.
-        app.compose.onNodeWithText("Are you sure", substring = true).assertDoesNotExist()
-        assertNotNull(Firebase.auth.currentUser)
+        // One block for all of it, so that a late launch caused by Cancel is still caught.
+        app.staysPut {
+            app.tap("Log Out")
+            // The question has to show first, or its absence after Cancel would prove nothing.
+            app.see("Are you sure")
+            assertLoggedIn()
 
-        // "Log Out" opens the dialog, and its "Logout" button confirms.
-        app.tap("Log Out")
+            app.tap("Cancel")
+            // Cancel has to close the confirmation dialog and keep the whole session.
+            app.compose.onNodeWithText("Are you sure", substring = true).assertDoesNotExist()
+            assertLoggedIn()
+
+            app.tap("Log Out")
+            app.see("Are you sure")
+            assertLoggedIn()
+        }
+
+        // Only the dialog's "Logout" button confirms.
         app.tap("Logout")
         val restart = app.restart()
         assertNull(Firebase.auth.currentUser)
